The button keeps a checked state for its check and switch modes, but nothing tells the owner when that state changes. Today a screen has to hook the plain click listener and then ask the button whether it is checked. That misses changes made in code, and for a normal-mode button it fires although nothing toggled. I want an optional listener on the button that is told the new checked state whenever it actually changes, whether a tap toggled it or code set it. Setting the state it already has should stay silent.

The button tracks a checked state in `mChecked`. There are two ways it changes. In `performClick`, a BTN_CHECK or BTN_SWITCH button works out its new state by comparing the current background to the stored drawables by identity. In `setCheck`, the caller assigns the state directly. In both paths the image is then swapped to match. The only outward signal is `mClickListener.onClick(this)` at the end of `performClick`. That signal says a click happened, not that the state moved.

That leaves a real gap for anyone using the button as a toggle. To react to the state, the owner sets a click listener and reads `getChecked()` inside it. This works for a tap on a CHECK or SWITCH button, but it is awkward in three ways. First, `setCheck` never calls anything, so a screen that restores or syncs state in code has to duplicate whatever its click handler does. Second, a BTN_NORMAL button also calls `onClick` while `mChecked` stays where it is, so "clicked" and "toggled" cannot be told apart from the click alone. Third, code that keeps several of these buttons in step has no single place to hear about state.

The wanted behaviour is a dedicated checked-state callback. It carries the button and the new value, and it fires exactly when `mChecked` ends up different from what it was before. I model it as a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(ImageButtonEx button, boolean checked)`. Callers register it with `setOnCheckedChangeListener` and can read it back with a getter. `Button` does not inherit `CompoundButton`'s listener of the same simple name, so a nested interface here does not clash with anything the class already has.

I considered two ways to signal the change. One is to reuse `mClickListener` and call it from `setCheck` too. That would change what existing click listeners receive: they would suddenly run for programmatic changes, and they would still run for normal-mode taps that toggle nothing. A second listener keeps the click contract exactly as it is and gives state its own channel. Every caller that passes a click listener today gets the same calls in the same situations.

The second choice is what counts as a change. I compare the state before and after rather than firing on every `setCheck` call. Firing on every call would make the common pattern of syncing a button from a model noisy. Worse, a listener that calls `setCheck` with the value it was just given would loop. With the comparison, `setCheck(true)` on a button that is already checked updates the image and stays quiet. `setCheck(true)` on an unchecked one updates the image and then reports `true`.

In `performClick` I capture `wasChecked` from `mChecked` before the type switch, so the comparison covers both the CHECK and the SWITCH rule. The default branch leaves `mChecked` alone, so a BTN_NORMAL tap never reports a change. The report goes after the ACTION_UP image is set and invalidated, so a listener that inspects the button sees the background that matches the new state. It also goes before `mClickListener.onClick(this)`. A screen that uses both listeners then has its state already updated when the click handler runs, and `mUpMills` is still stamped after both, so the interval check in `onTouchEvent` starts counting from the end of the click as it does now.

In `setCheck` I do the same thing. I remember the old value, assign, set the ACTION_UP image, invalidate, and only then report if the value differs. `mChecked` is a boxed `Boolean`, but comparing it with a primitive `boolean` unboxes, and it is never assigned null in these paths. So `wasChecked != check` and `wasChecked != mChecked` compare values, not references.

Both paths share a small private dispatch method. It does nothing when no listener is set and otherwise passes `this` and the current `mChecked`. Reading `mChecked` at dispatch time rather than passing the value in means the reported value is always the state the button is actually in when the listener runs.

Reentrancy needs thought. If a listener reacting to a tap calls `setCheck` with the opposite value, for example to veto the toggle, the nested `setCheck` sees a real change. It swaps the image back and reports the reverted value in a nested call. Control then returns to `performClick`, which calls `onClick` and stamps `mUpMills` without touching the image again. So the final image and state agree, and the listener hears both transitions in order. That is the behaviour I would expect, and I note it in the interface's comment so nobody is surprised by the second call.

Disabled buttons need nothing extra. `performClick` only changes state inside `if (isEnabled())`, and a disabled button gets nothing from that path. `setCheck` on a disabled button still changes state and reports it, which is right, because the state really changed. `setEnabled` and `setImage` read `mChecked` but never write it, so they stay silent.

Here are two worked examples. Take a BTN_CHECK button that is unchecked and resting on `mNormalImage`, with both listeners set. A tap currently ends with `mChecked` true, the background on `mDownImage`, and one call to `onClick`. With the change the state and background are the same, `onCheckedChanged(button, true)` runs first, and then `onClick` runs. Now take a BTN_NORMAL button with the same listeners. A tap today calls `onClick` and nothing else. Afterwards it still calls only `onClick`, because `mChecked` stays false.

For a programmatic example, take a BTN_SWITCH button that is unchecked and enabled. Calling `setCheck(true)` currently sets the background to `mNormalImage1` (or `mNormalImage` if that is null) and tells nobody. With the change it sets the same background and then calls `onCheckedChanged(button, true)` once. A second `setCheck(true)` changes nothing visible and calls nothing.

Some comments need to follow the behaviour. The class header says `performClick` toggles the state "and calls the listener". I extend it to say that a real change of state is reported to the checked-state listener first, for taps and for `setCheck` alike. The comment in `performClick` about why the listener is called there stays true for the click listener. I add a short note next to the new dispatch so the ordering relative to `onClick` is clear.

A test should pin several things down. A CHECK button reports true, then false, on successive taps, with the checked callback arriving before `onClick`. A NORMAL button never reports. `setCheck` with the current value reports nothing, and with the other value it reports once with that value. The background identity at callback time must already match the new state. A listener that reverts the state from inside the callback must leave the button in the reverted state with a matching image.

@@ -5,7 +5,8 @@
  * setBtnChecked, otherwise BTN_NORMAL. onTouchEvent sets the image for each touch action.
  * performClick then toggles mChecked by comparing the current background to the stored drawables
  * by identity, and calls the listener. Touches within mInterval milliseconds of the last click are
- * dropped.
+ * dropped. Whenever the checked state really changes, by a tap or by setCheck, an optional
+ * OnCheckedChangeListener is told the new state; on a tap this happens before the click listener.
  */
 package com.iflytek.homework.common_ui;
 
@@ -24,6 +25,23 @@
         BTN_NORMAL, BTN_SWITCH, BTN_CHECK
     };
 
+    /**
+     * Callback for changes of the checked state. It runs after the image for the new state has
+     * been set, both when a tap toggles a BTN_CHECK or BTN_SWITCH button and when setCheck gives
+     * the button another state. Setting the state the button already has does not call it, and a
+     * BTN_NORMAL tap never does. If the callback itself calls setCheck with another value, that
+     * change is reported by a nested call.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button
+         *            the button whose checked state changed
+         * @param checked
+         *            the new checked state
+         */
+        void onCheckedChanged(ImageButtonEx button, boolean checked);
+    }
+
     @SuppressWarnings("unused")
     private Drawable mNormalImage = null, mNormalImage1 = null;
     private Drawable mDownImage = null, mDownImage1 = null;
@@ -32,6 +50,7 @@
     private ButtonType mBtnType = ButtonType.BTN_NORMAL;
     private Boolean mChecked = false;// Normal模式下，mChecked恒为false。如果为true,那么在重画的时候需要重画down状态的图片。
     private OnClickListener mClickListener = null;
+    private OnCheckedChangeListener mCheckedChangeListener = null;
 
     /**
      * Minimum gap in milliseconds between a click and the next accepted touch; mUpMills holds the
@@ -129,10 +148,17 @@
     }
 
     public void setCheck(boolean check) {
+        boolean wasChecked = mChecked;
         mChecked = check;// 仅在BTN_CHECK和BTN_SWITCH模式下临时记录Down的状态。
         // Uses the ACTION_UP image so the button shows the resting look of the new state.
         setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
         invalidate();
+
+        // Only a real change is reported, so syncing a button to the state it already has is
+        // silent and a listener that calls setCheck with the same value cannot loop.
+        if (wasChecked != check) {
+            dispatchCheckedChanged();
+        }
     }
 
     public boolean getChecked() {
@@ -172,6 +198,7 @@
         boolean ret = false;
         if (isEnabled()) {
             Drawable drawable = null;
+            boolean wasChecked = mChecked;
             switch (mBtnType) {
             case BTN_CHECK:
                 // Runs after the ACTION_UP image is set, so the background shows the state before
@@ -192,6 +219,12 @@
             setCurrentImage(drawable);
             invalidate();
 
+            // A state change is reported once the new image is set and before the click listener,
+            // so onClick already sees the new state. BTN_NORMAL never changes mChecked here.
+            if (wasChecked != mChecked) {
+                dispatchCheckedChanged();
+            }
+
             // The listener is called here rather than through Button.performClick; passing it to
             // super in setOnClickListener also marks the view clickable.
             if (null != mClickListener) {
@@ -208,6 +241,18 @@
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state; null removes it. The click
+     * listener is not affected and is still called for every click.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mCheckedChangeListener = l;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mCheckedChangeListener;
     }
 
     /**
@@ -260,6 +305,15 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Tells the checked-state listener, if any, the state the button is in now.
+     */
+    private void dispatchCheckedChanged() {
+        if (null != mCheckedChangeListener) {
+            mCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
     }
 
     /**
